The amethyst block's sound setup writes out the same `second:one` supplier lambda four times among the five `ForgeSoundType` slots. That makes it hard to see which slot differs and easy to change one copy but miss the others. Each sound should be defined once, with identical in-game behaviour.

The `CustomBlock` constructor builds a `ForgeSoundType` with volume and pitch 1 and five inline suppliers. Four of them are character-for-character the same lambda, `() -> new SoundEvent(new ResourceLocation("second:one"))`. Only the second slot differs, using `second:two`. Inside one long `super(...)` call, that single difference is buried. Retargeting the common sound means touching four places. The comment above the call has to spell out which slot is which because the code does not show it.

I want two suppliers defined once, one per resource location, and passed by reference into the five slots. A local variable is not an option, because nothing may run before `super(...)`. So the suppliers become private static final fields on `CustomBlock`. Static fields are initialised when the class loads, which happens before any constructor runs, so both are ready when `super` is evaluated.

I considered a small static factory taking the name string. It would still repeat `"second:one"` four times in the call, so the duplication would only shrink, not go away. The fields also need `java.util.function.Supplier`, which is a new import.

Behaviour must stay exactly the same. Each supplier still builds a fresh `SoundEvent` on every `get()`, as the inline lambdas do now, so there is no caching or sharing of event instances. The argument order also stays the same. Today the first, third, fourth and fifth slots yield `second:one` and the second yields `second:two`. Afterwards it is `SOUND_ONE, SOUND_TWO, SOUND_ONE, SOUND_ONE, SOUND_ONE`, which gives the same mapping. The existing test reads `func_185845_c()` from the sound type and expects `second:one`, and reads `func_185844_d()` and expects `second:two`. Those checks already pin the mapping and should pass unchanged.

Hardness 1/10, light level 0 and the registry name stay untouched. The constructor comment currently describes the lambdas in detail, so it moves onto the new fields, where the slot assignment and fresh-instance behaviour now live.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.second.SecondModElements;
 import net.mcreator.second.itemgroup.CustumItemGroup;
@@ -47,13 +48,14 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CustumItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// The second ForgeSoundType slot uses second:two and the other four use second:one; each
+		// supplier creates a fresh SoundEvent when asked.
+		private static final Supplier<SoundEvent> SOUND_ONE = () -> new SoundEvent(new ResourceLocation("second:one"));
+		private static final Supplier<SoundEvent> SOUND_TWO = () -> new SoundEvent(new ResourceLocation("second:two"));
 		public CustomBlock() {
-			// ForgeSoundType gets volume and pitch 1 and five sound suppliers; the second uses
-			// second:two and the other four use second:one, each creating a fresh SoundEvent when
-			// asked.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1, 1, () -> new SoundEvent(new ResourceLocation("second:one")),
-					() -> new SoundEvent(new ResourceLocation("second:two")), () -> new SoundEvent(new ResourceLocation("second:one")),
-					() -> new SoundEvent(new ResourceLocation("second:one")), () -> new SoundEvent(new ResourceLocation("second:one")))).func_200948_a(1f, 10f)
+			// ForgeSoundType gets volume and pitch 1 and five sound suppliers.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(new ForgeSoundType(1, 1, SOUND_ONE, SOUND_TWO, SOUND_ONE, SOUND_ONE, SOUND_ONE)).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0));
 			setRegistryName("amethyst");
 		}
